Tapping the view-more button several times in quick succession can build and stack several copies of the same exhibitor profile, and each copy repeats all the work of opening it. Quick repeated taps should open a single profile, so the screen stays responsive.

The click listener on `viewMoreButton` disables the button, calls `show` for a new `ExhibitorProfileFragment`, and enables the button again, all within one call on the main thread. No second click can be handled between those two assignments, so the toggle protects nothing and only changes the view's state twice per tap. `show` merely schedules its transaction, so the button stays live until the dialog's window takes over input. Every click handled in that gap creates another fragment, and each one probably inflates its own layout and loads the profile again.

Keeping the button disabled, as `bookmark()` does until its answer comes, would need a signal that the profile has closed, and this listener receives none. The activity's fragment manager already knows whether a fragment with `ExhibitorProfileFragment.TAG` is present, so I ask it before creating anything. A lookup alone could miss a `show` that is still queued, so I call `executePendingTransactions()` first. That also settles a queued dismissal, so a tap just after closing the profile is not ignored because of a stale entry. `showNow` would cover the queued `show` but not the queued dismissal, and it would move the opening work into the first tap's click handler.

Take `exhibitorId` 42 and two clicks handled before the dialog takes input. At present both reach `newInstance(42)`, and two dialogs with the same tag are stacked. With the check, the first click finds nothing and shows the profile, while the second finds that fragment and returns before `newInstance`. A single tap still opens profile 42 through `show` on the same manager, and the button is still enabled afterwards.

A test should perform two clicks without idling the main looper and expect one fragment under the tag, then dismiss it, click again and expect a new one. The check goes by tag and not by exhibitor, so it still has to be confirmed that no other screen keeps a profile open under this tag while this button can be tapped.

@@ -67,15 +67,19 @@
         fragmentDorteRexViewMoreBinding.tvExhibitorName.text = exhibitorName
         fragmentDorteRexViewMoreBinding.tvDescription.text = exhibitorDescription
         fragmentDorteRexViewMoreBinding.btnBookmark.setOnClickListener { bookmark() }
-        fragmentDorteRexViewMoreBinding.viewMoreButton.setOnClickListener {
-            it.isEnabled = false
-            // Shown on the activity's fragment manager rather than on this fragment's child
-            // manager.
-            ExhibitorProfileFragment.newInstance(exhibitorId)
-                .show(requireActivity().supportFragmentManager, ExhibitorProfileFragment.TAG)
-            it.isEnabled = true
-        }
+        fragmentDorteRexViewMoreBinding.viewMoreButton.setOnClickListener { openProfile() }
         addBookmarkViewModel.bookmarkResponse.observe(viewLifecycleOwner, app.torritra.response.ResponseCallback(this))
+    }
+
+    /** Opens this booth's full profile, unless one is open already. */
+    private fun openProfile() {
+        // Shown on the activity's fragment manager rather than on this fragment's child manager.
+        val fragmentManager = requireActivity().supportFragmentManager
+        // show and dismiss only queue their work; run it first so the lookup sees the real state.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(ExhibitorProfileFragment.TAG) != null) return
+        ExhibitorProfileFragment.newInstance(exhibitorId)
+            .show(fragmentManager, ExhibitorProfileFragment.TAG)
     }
 
     /** Bookmarks this booth; the button stays disabled until the answer comes. */
